The password requirements list always looks the same, whatever the user has typed. A screen that already knows which rules the current password satisfies has no way to show it, so the user has to compare the password with all three rules by eye.

Let the calling screen say, for each of the three requirements, whether it is met, and show the met ones struck through. The screen should also be able to supply wording that a screen reader gives for a met requirement. Checking the password stays with the caller, and existing `PasswordRequirements()` calls must look and behave as they do today.

`PasswordRequirements` takes no parameters, and each requirement `Text` receives only a string resource, the color `black300` and the `body3` style. Nothing in those arguments depends on the password, so the list cannot reflect progress. The file comment says that nothing here checks a password, and I want to keep that division: the composable should accept the outcome of a check and draw it, not learn the rules.

That division also follows from what the composable knows. The requirement wording comes from `passwordRequirement1` to `passwordRequirement3`, which are opaque resource ids here. If I wrote length or character tests beside them, the tests and the strings could drift apart without anyone noticing. The calling screen, or whatever validates its input, is probably where the real rules live, so it should decide what counts as met.

For the input I choose three flags, `requirement1Met`, `requirement2Met` and `requirement3Met`, each defaulting to `false`. A set of row numbers would be shorter to declare, but a caller could pass 0 or 4 and nothing would happen. The flags match the numbering of the string resources, cannot name a row that does not exist, and are a stable parameter type for Compose, so the list can skip recomposition when a keystroke changes none of them.

For the display I choose a strikethrough instead of a second color. The file comment promises one color for all text, and a difference in color alone is hard for some users to see. `Text` already accepts a `textDecoration`, so a small helper can return `TextDecoration.LineThrough` for a met requirement and null otherwise. Null matters here: it leaves whatever decoration the style defines in place, whereas `TextDecoration.None` would override it. The bullet stays plain, because only the wording of the rule is crossed off.

A strikethrough is not conveyed by a screen reader in any dependable way, so the visual mark alone would leave some users out. Compose has the `stateDescription` semantics property for this, but it needs a localized phrase, and I do not know of a suitable shared string. I therefore take an optional `metDescription` from the caller and attach it only to the requirements that are met. If it is null, the strikethrough still appears and no semantics are added. This describes the state when the user reaches the row; it does not announce a change while they type, and I leave that to the screen.

Take a call of `PasswordRequirements()`. At present the first requirement is drawn in `black300` with `body3` and no decoration argument. With the defaults, `requirement1Met` is `false`, so the decoration is null, which is also the default of `Text`, and the modifier helper returns the plain `Modifier`. The result is the same text with the same semantics. Now take `PasswordRequirements(requirement1Met = true, metDescription = "Met")`. That call does not compile today. Afterwards the first requirement is struck through and carries the state description "Met", while the second and third stay plain.

The flags are independent, so any combination is valid, including all three being true, and a flag that returns to `false` when the user deletes characters removes both the strikethrough and the description on the next recomposition. Source callers need no update because every parameter has a default. The file comment does need to change, since it describes the composable as only showing text and should now mention the met state that the caller reports.

A Compose test should render the default call and check that no requirement has a state description. A second should set only `requirement2Met` with a description and check that the second requirement alone carries it, which would catch a flag wired to the wrong row. A third should set a flag with no description and confirm that no state description appears. The strikethrough itself is better covered by a screenshot test, if the project has those.

@@ -1,8 +1,8 @@
 /*
  * Renders a fixed, non-interactive list of password rules: a header line followed by three
  * bulleted rows, each pairing a bullet string with one requirement string from shared resources.
- * All text uses the same Thumbprint color and body3 style, and nothing here checks a password; it
- * only shows text.
+ * All text uses the same color and body3 style. A requirement that the caller reports as met is
+ * struck through; nothing here checks a password, it only shows text and the state it is given.
  */
 package com.cyneria.punk.loginsignup.ui.common
 
@@ -13,11 +13,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextDecoration
 import com.cyneria.shared.R
 import com.cyneria.thumbprint.compose.Thumbprint
 
+// Null leaves the decoration of the text style in place for a requirement that is not met.
+private fun requirementDecoration(met: Boolean): TextDecoration? =
+  if (met) TextDecoration.LineThrough else null
+
+// Screen readers do not convey the strikethrough, so a met requirement also carries a description.
+private fun Modifier.requirementState(met: Boolean, metDescription: String?): Modifier =
+  if (met && metDescription != null) semantics { stateDescription = metDescription } else this
+
+/**
+ * Shows the password rules and strikes through each requirement that is reported as met.
+ *
+ * The flags follow the order of the rows, and the caller works them out from the current password.
+ *
+ * @param metDescription localized state that a screen reader gives for a met requirement, or null
+ *   to mark met requirements only visually.
+ */
 @Composable
-fun PasswordRequirements() {
+fun PasswordRequirements(
+  requirement1Met: Boolean = false,
+  requirement2Met: Boolean = false,
+  requirement3Met: Boolean = false,
+  metDescription: String? = null,
+) {
   Column {
     Text(
       text = stringResource(id = R.string.passwordRequirementsHeader),
@@ -36,7 +60,9 @@
       )
       Text(
         text = stringResource(id = R.string.passwordRequirement1),
+        modifier = Modifier.requirementState(requirement1Met, metDescription),
         color = Thumbprint.colors.black300,
+        textDecoration = requirementDecoration(requirement1Met),
         style = Thumbprint.typography.body3,
       )
     }
@@ -49,7 +75,9 @@
       )
       Text(
         text = stringResource(id = R.string.passwordRequirement2),
+        modifier = Modifier.requirementState(requirement2Met, metDescription),
         color = Thumbprint.colors.black300,
+        textDecoration = requirementDecoration(requirement2Met),
         style = Thumbprint.typography.body3,
       )
     }
@@ -64,7 +92,9 @@
       )
       Text(
         text = stringResource(id = R.string.passwordRequirement3),
+        modifier = Modifier.requirementState(requirement3Met, metDescription),
         color = Thumbprint.colors.black300,
+        textDecoration = requirementDecoration(requirement3Met),
         style = Thumbprint.typography.body3,
       )
     }
